Migrating legacy ticket users can lose them for good. When a user is read from the old ticketuser table but storing it fails, or the migration is cancelled partway, the row is logged as skipped and the table is dropped anyway. A user who could not be stored must stay in the old table so a later run can pick it up, while users already stored must not be copied again. Cancelling should stop the migration and reach the caller. Rows that cannot be read are still skipped, and the log should tell the two failures apart.

The loop in migrate puts readRow and ticketUserRepository.save in one try block, and its catch takes every Throwable. Whatever goes wrong, the result is the same log line, "failed to retrieve data from row -> row skipped", and the next row. After the loop, DROP TABLE runs unconditionally. That is reasonable for a row whose contents are broken, because it would most likely fail in the same way on every run. It is wrong for a row that was read properly and only failed to be stored, since the legacy table holds what is probably the only copy.

Cancellation is the worst form of this. migrate is a suspend function, so a cancelled coroutine normally shows up as a CancellationException from save. Throwable covers that too, so the loop carries on, each later save probably throws in turn, and the drop still executes. A cancelled migration therefore destroys precisely the rows it did not get to, and the caller sees a normal return.

Take three readable rows with ids 1, 2 and 3, where save throws an ordinary exception for 2. Today 1 and 3 reach the repository, 2 is logged as skipped, and the table is gone. With the new lines savedIds ends up as 1 and 3 and unsavedRows as 1, those two rows are deleted, and the table stays with row 2 in it. A later run sees only row 2, and once that is saved it drops the table. If instead the coroutine is cancelled while saving 2, row 1 is deleted, 2 and 3 remain, and the exception leaves migrate.

So I split the two steps. A failure in readRow keeps its present message and moves on without counting against the drop. A failure in save raises unsavedRows and gets its own message. CancellationException is caught ahead of Throwable and rethrown after tidying up. I import it from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so the file needs nothing new from a coroutine library.

Merely keeping the table would be simpler, since save upserts by the old _ID and a repeat creates no duplicates. But an upsert also overwrites: if the person changes their data between two runs, copying the legacy row again would put the stale values back. That is why the stored rows have to leave the table whenever it survives. When everything readable has been saved, the drop takes care of them and no separate delete is needed.

Deleting each row straight after its save looks tidier, but the cursor is still being walked at that point. An Android SQLite cursor loads its results in windows and runs the query again when it moves past the current one, so deleting earlier rows would shift the positions and could silently skip users. Reading all rows into a list first would avoid that, at the price of holding every decoded icon in memory together. Collecting just the ids and deleting once the cursor no longer moves is cheap and safe.

The delete itself can raise SQLiteException. During cancellation that would replace the CancellationException and land in the outer catch, which reports a missing table and returns normally. removeSavedRows therefore handles the exception itself and logs it; the cost is that some stored rows may be copied once more. A save that fails permanently keeps the table around and is retried on each run, which I prefer to losing the user. SQLiteToRoomMigrationHelper calls migrate() directly, and that call needs no change, but I still have to check that the helper runs again later and does not discard the database itself.

Tests should pin down four cases: all rows saved and the table gone; one failing save leaving only that row; an unreadable row among good ones still ending in a drop; and a cancelled save that propagates, with earlier rows removed and the rest intact. A second run after the failing save should store the remaining user without touching the others.

@@ -1,7 +1,9 @@
 /*
  * Copies every row of the legacy ticketuser SQLite table into the TicketUserRepository and then
  * drops the table. migrate walks the cursor, builds a TicketUser per row with readRow and saves
- * it, logging and skipping any row that throws. If the query or the drop raises SQLiteException,
+ * it. A row that cannot be read is logged and skipped. If a row cannot be saved, or the migration
+ * is cancelled, the table is kept with the rows that are not stored yet, so that a later run can
+ * pick them up. If the query or the drop raises SQLiteException,
  * the migration is logged as skipped.
  */
 package de.rendavia.mticket.database.migration
@@ -14,6 +16,7 @@
 import de.rendavia.mticket.common.LogCat
 import de.rendavia.mticket.model.ticketuser.TicketUser
 import de.rendavia.mticket.model.ticketuser.TicketUserRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Migrates old SQLite ticket users.
@@ -29,28 +32,59 @@
     }
 
     /**
-     * Migrates ticket user from SQLite to [TicketUserRepository]
+     * Migrates ticket user from SQLite to [TicketUserRepository]. Users that cannot be saved stay
+     * in the old table for a later run.
      */
     suspend fun migrate() {
         try {
+            val savedIds = mutableListOf<Long>()
+            var unsavedRows = 0
             val cursor = db.query(TABLE_NAME, null, null, null, null, null, null)
             while (cursor.moveToNext()) {
+                val ticketUser = try {
+                    readRow(cursor)
+                } catch (e: Throwable) {
+                    LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", e)
+                    continue
+                }
                 try {
-                    val ticketUser = readRow(cursor)
                     // save upserts with the old _ID, so running this again over the same rows
                     // updates rather than duplicates.
                     ticketUserRepository.save(ticketUser)
+                    savedIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)))
+                } catch (e: CancellationException) {
+                    removeSavedRows(savedIds)
+                    throw e
                 } catch (e: Throwable) {
-                    LogCat.stackTrace(TAG, "failed to retrieve data from row -> row skipped", e)
+                    unsavedRows++
+                    LogCat.stackTrace(TAG, "failed to save ticket user -> row kept", e)
                 }
             }
 
-            // Runs after every row has been tried, skipped ones included, so a later run finds no
-            // table and takes the SQLiteException path.
+            if (unsavedRows > 0) {
+                removeSavedRows(savedIds)
+                LogCat.d(TAG, "$unsavedRows row(s) not saved -> table kept")
+                return
+            }
+
+            // Runs once every readable row is saved; unreadable ones go with the table. A later
+            // run finds no table and takes the SQLiteException path.
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
 
         } catch (e: SQLiteException) {
             LogCat.d(TAG, "table does not exist -> migration skipped")
+        }
+    }
+
+    /**
+     * Deletes rows that are already stored, so that a later run does not overwrite newer data with
+     * them. Call it only when the cursor is no longer moved, as deleting shifts its positions.
+     */
+    private fun removeSavedRows(ids: List<Long>) {
+        try {
+            ids.forEach { db.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(it.toString())) }
+        } catch (e: SQLiteException) {
+            LogCat.stackTrace(TAG, "failed to remove saved rows", e)
         }
     }
 
